Writing the pages is the costly step of a PDF export, yet the tests would not notice if one export did it twice, laid the document out again, or offered the file twice. Nor do they cover an export whose page write fails after layout. We want the tests to hold one export to one write and at most one share, so wasted work cannot slip in.

The adapter in the PDF test writes eight characters to the descriptor it is handed and reports its pages as finished. Its onLayout is empty, and neither method keeps a record of having been called. Afterwards the test reads the file and looks at the type of the first started share. Those are checks on the result, not on the work behind it. In a real export the adapter renders every page during the write, so that is the step whose repetition a user would wait for.

Suppose the layout callback ran the write twice, each time through a freshly truncated descriptor. Under the present lines the file still reads %PDF new, the first share is still application/pdf, and the test passes although the rendering cost has doubled. Two writes through the same descriptor are already caught, because the file would then read %PDF new%PDF new. With the adapter recording its calls, the first case gives a list of write, write where a single write is expected, and the test fails. A second chooser is missed today as well, since only the first started activity is taken. Asking for the next one and expecting null closes that gap.

I count calls rather than measure time. A time limit would depend on the machine, and this adapter writes a handful of bytes, so a duration would say nothing about real rendering. A list of names is better than a plain counter because it also shows a needless second layout: the test starts from onLayoutFinished, so the layout is over by then and onLayout has no reason to run. This makes no export faster by itself; it keeps the costly step from being repeated unnoticed.

The failing write deserves its own case, because a retry is the most tempting way to repeat the work. There the adapter records the write and reports no pages through onWriteFailed. I expect exactly one recorded write, no started activity, and the toast Something went wrong. The write callback probably shows that text already when it is told of a failure directly; here the failure arrives through the whole path from a finished layout. That the production callbacks neither retry nor share after a failure is my inference, and running the new case has to confirm it.

The existing checks on the file content and the share type stay as they are, and the order matters a little: the share has to be taken from the queue before null can be expected from it. I leave the requested page ranges out of the assertions, because pinning them would fix a detail that has nothing to do with repeated work. The small adapter for the failing case stays inside its test, in the same form as the existing one, since the two differ in the very step that is being examined. The only other thing needed is the import of assertNull.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,11 +144,14 @@
     fun pdfWriteReplacesALongerEarlierExport() {
         // The stale file holds 35 characters and the new write holds 8.
         val pdf = File(activity.cacheDir, "Trip.pdf").apply { writeText("%PDF from an earlier, longer export") }
+        // Rendering the pages is the costly step, so the adapter records each call it gets.
+        val calls = mutableListOf<String>()
         val adapter = object : PrintDocumentAdapter() {
-            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {}
+            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) { calls.add("layout") }
             // Writes straight to the descriptor the callback opened for pdf, then reports every
             // page as finished.
             override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+                calls.add("write")
                 FileOutputStream(destination.fileDescriptor).write("%PDF new".toByteArray())
                 callback.onWriteFinished(pages)
             }
@@ -159,5 +163,28 @@
         // its first 8 characters would be overwritten.
         assertEquals("%PDF new", pdf.readText())
         assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        // A second write through a fresh descriptor would leave the same text in the file, so only
+        // the recorded calls can show it.
+        assertEquals(listOf("write"), calls)
+        // The one share was taken from the queue above.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedPdfWriteIsNeitherRepeatedNorShared() {
+        val pdf = File(activity.cacheDir, "Trip.pdf")
+        val calls = mutableListOf<String>()
+        val adapter = object : PrintDocumentAdapter() {
+            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) { calls.add("layout") }
+            override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+                calls.add("write")
+                callback.onWriteFailed("no pages")
+            }
+        }
+        PrintLayoutCallback(adapter, ShareContext(activity.screen()), pdf).onLayoutFinished(PrintDocumentInfo.Builder(pdf.name).build(), true)
+        // The failure ends the export: no second attempt, no chooser, only the error toast.
+        assertEquals(listOf("write"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 }
